Interstitial load failures are retried instantly. When a load fails, the failure callback asks the SDK for another load right away, and it keeps doing so until the retry limit is reached. If there is no fill or no network, the whole retry budget is gone within moments. Nothing is gained from those attempts, and a burst of requests goes out from every affected device at the same time.

Retries within a failure streak should be spread out, with each wait longer than the one before. The total number of attempts and the analytics states reported should stay as they are.

Today `onAdLoadFailed` reports state 5 and clears `m_IsLoadingAd`. If `m_RetryLoadCount` is below `RETRY_LOAD_MAX_COUNT`, it increments the count and calls `loadAd()` in the same callback. Otherwise it resets the count to 0 and reports state 6. The retry is therefore issued immediately. A streak allows up to six load attempts, and the five retries follow each other as fast as the SDK can fail them.

Load failures usually come from no fill, no connectivity or a throttled mediation backend. None of these clear up within milliseconds. An immediate retry almost always fails for the same reason. The streak then ends in state 6 before conditions have had a chance to change, and nothing reloads until `showAd` or a close calls `loadAd` again. So the retry budget exists, but it is spent at the worst possible moment.

The fix is to keep the same count logic and delay each retry. Attempt n of a streak should wait about the base delay times 2^(n-1), with a ceiling. I'll use a 2000 ms base and a 30000 ms cap, so the five retries wait nominally 2, 4, 8, 16 and 30 seconds. That is about a minute in total before the streak gives up. Each delay also gets ±20% random jitter. Many installs tend to fail together when a backend hiccups, and jitter keeps them from retrying in lockstep. `java.util.Random` covers this without a new dependency.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform. The SDK callbacks and `showAd` most likely run on the main thread, so running the retry there keeps all of the flag handling single-threaded, as it is today. A `Timer` or executor would move `loadAd` onto another thread and race with the callbacks on `m_IsLoadingAd`. That is why I prefer the handler.

The pending retry needs to be tracked, and I'll store it as a `Runnable` field. This choice affects how `loadAd` behaves. While a retry is waiting, `m_IsLoadingAd` is false, because the failure callback cleared it. Without another guard, `showAd` would hit its not-ready branch, call `loadAd`, and load right away. A caller that tries to show an interstitial at every level end would then bypass the back-off completely. So `loadAd` also returns early while a retry is pending. The pending retry is already the next load, and it will run when its delay ends. The not-ready branch of `showAd` still reports state 4 as before. The only difference is that it no longer starts a load while a retry is waiting, and I'll adjust its comment to say so.

I considered the reverse approach, where a show attempt cancels the wait and loads at once. It sounds friendlier, but it makes the back-off depend on how often the game calls `showAd`, which is exactly the behaviour I want to remove. After the sixth failure nothing is pending, so `showAd` or a close still starts a fresh streak immediately. That matches the existing comment in the else branch, which stays true.

The runnable clears the pending field and then calls `loadAd`. Because the field is null by then, the new guard passes. `m_IsLoadingAd` is also false, since nothing can start a load while a retry is pending. The comment that says the cleared flag keeps the retry from being skipped needs new wording, because the load now happens later inside the runnable. The runnable also checks that it is still the pending retry before doing anything. `removeCallbacks` normally prevents a cancelled runnable from running. The identity check is a cheap safeguard in case a cancel and a scheduled run ever cross.

`onAdReady` cancels any pending retry along with clearing both flags. Under the new `loadAd` guard, a retry should not be pending while a load is in flight. Even so, if an ad becomes ready there is nothing left to retry for, and a stray delayed load would start an unneeded request. `scheduleRetryLoad` also cancels any earlier retry first, so at most one is ever queued.

The delay calculation has a few edge cases. The attempt number passed in is the count after incrementing, so it ranges from 1 to 5. I clamp the shift to 0..30 so a future change to the max count cannot overflow the long shift into a negative or zero value. As an extra guard, any non-positive or over-cap value falls back to the cap. The jitter factor runs from 0.8 to 1.2, and rounding with a floor of 0 keeps `postDelayed` from receiving anything negative.

Here is an example with the current code. The first failure of a streak finds `m_RetryLoadCount` at 0. It reports state 5, sets the count to 1, and calls `IronSource.loadInterstitial()` in the same callback. With the new code, it still reports state 5 and sets the count to 1, but the load runs on the main looper somewhere between 1600 and 2400 ms later. A `showAd("p1")` call during that window returns false and reports states 1 and 4, as before. It does not call `loadInterstitial` a second time.

Now take the sixth consecutive failure. It finds the count at 5 and takes the else branch, both today and after the change. The count resets to 0, state 6 is sent, and nothing is scheduled. So the attempt total per streak and the set of reported states are unchanged, and only the spacing between attempts differs. The doc comment on `RETRY_LOAD_MAX_COUNT` gets a sentence about the waits, and the class header will say that retries are spaced out.

Some things stay as they are. `onAdShowFailed` and `onAdClosed` keep calling `loadAd` after the caller's listener has been notified. Those calls can only be skipped if a retry is pending, and a retry cannot be pending while an ad is showing, because `onAdReady` cancelled it. The analytics payloads are untouched, so the event schema the backend consumes does not change.

A test should run under a looper it can advance, which the existing tests probably already have because they pass an activity. It should check four things. First, after a simulated load failure `loadInterstitial` is not called until the main looper advances past the first delay window. Second, a `showAd` call inside that window returns false without another load call. Third, `onAdReady` during a wait cancels the queued retry. Fourth, the sixth failure reports state 6 and leaves no retry queued. The current tests assert that `showAd` returns false and then true. That follows from `isInterstitialReady` and still holds, because `showAd`'s return logic does not change.

One consequence deserves mention. The handler is a field of the singleton and lives as long as the process. A retry queued as the app goes to the background will still fire. That already matches the SDK's own lifetime, and the singleton never released anything before either, so I don't add teardown here.

@@ -2,7 +2,8 @@
  * Wraps IronSource interstitial ads in a singleton. The first getInstance binds the activity and
  * the caller's listener, registers the LevelPlay callbacks and starts loading. showAd plays a
  * ready ad or else requests a load, and the callbacks load again after each close, show failure or
- * load failure; load failures are retried up to a fixed count. Each step is reported as a numbered
+ * load failure; load failures are retried after growing, randomised delays up to a fixed count, and
+ * no other load starts while such a retry is waiting. Each step is reported as a numbered
  * state in the ad_interstitial_view analytics event. Impression revenue arrives separately through
  * the static onAdRevenuePaid, which stores packaged impression data that the close callback later
  * reads for its revenue value.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class WarriorTPInterstitialAd {
 
@@ -30,9 +34,21 @@
     /**
      * Example: the first failed load finds the count at 0, retries and raises it to 1. The sixth
      * failure in a row finds it at 5, resets it and sends state 6 instead of reloading, so one
-     * failure streak makes at most six load attempts.
+     * failure streak makes at most six load attempts. Each retry waits before loading; see
+     * RETRY_LOAD_BASE_DELAY_MS.
      */
     private static final int RETRY_LOAD_MAX_COUNT = 5; //加载失败最大重试次数
+    /**
+     * Delay before the first retry of a failure streak. Each later retry waits twice as long as
+     * the one before, up to RETRY_LOAD_MAX_DELAY_MS: nominally 2s, 4s, 8s, 16s and 30s.
+     */
+    private static final long RETRY_LOAD_BASE_DELAY_MS = 2000L; //首次重试延迟
+    private static final long RETRY_LOAD_MAX_DELAY_MS = 30000L; //重试延迟上限
+    /**
+     * Fraction of each retry delay that is randomised in both directions, so that many devices
+     * failing at the same moment don't retry at the same moment too.
+     */
+    private static final double RETRY_LOAD_JITTER_RATIO = 0.2; //重试延迟随机比例
     private static WarriorTPInterstitialAd m_Inst = null;
     private Activity m_BindAct;
     /**
@@ -41,6 +57,16 @@
      */
     private boolean m_IsLoadingAd = false;
     private int m_RetryLoadCount = 0; //当前已重试次数
+
+    // 重试调度
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Random m_RetryRandom = new Random();
+    /**
+     * The delayed retry waiting to run, or null. While it is set loadAd does nothing, so a show
+     * attempt or a close during the wait doesn't cut the back-off short; the retry itself is the
+     * next load.
+     */
+    private Runnable m_PendingRetryLoad = null;
 
     /**
      * Holds the position of the ad that last started showing; failure reports use "0" instead.
@@ -94,7 +120,8 @@
     // 展示广告
     public boolean showAd(String adPos) {
         // State 1 is sent on every call, whether or not an ad is ready. A ready ad then leads to
-        // states 2 and 3 from the callbacks; a missing one leads to state 4 and a load request.
+        // states 2 and 3 from the callbacks; a missing one leads to state 4 and a load request,
+        // unless a delayed retry is already waiting to load.
         event2WarriorAnalytics(adPos, 1, "0");
 
         if (IronSource.isInterstitialReady()) {
@@ -113,11 +140,56 @@
     }
 
     private void loadAd() {
-        if (m_IsLoadingAd) {
+        if (m_IsLoadingAd || m_PendingRetryLoad != null) {
             return;
         }
         m_IsLoadingAd = true;
         IronSource.loadInterstitial();
+    }
+
+    /*延迟重试加载
+        attempt is the retry number within the current failure streak, starting at 1
+     */
+    private void scheduleRetryLoad(int attempt) {
+        // Only one retry is ever queued.
+        cancelRetryLoad();
+
+        long delay = getRetryLoadDelay(attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was cancelled or replaced does nothing.
+                if (m_PendingRetryLoad != this) {
+                    return;
+                }
+                // Cleared first so that loadAd is not skipped for this retry.
+                m_PendingRetryLoad = null;
+                loadAd();
+            }
+        };
+        m_PendingRetryLoad = retry;
+        m_RetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetryLoad() {
+        if (m_PendingRetryLoad != null) {
+            m_RetryHandler.removeCallbacks(m_PendingRetryLoad);
+            m_PendingRetryLoad = null;
+        }
+    }
+
+    private long getRetryLoadDelay(int attempt) {
+        // The shift is clamped so that a larger retry count can never overflow the delay.
+        int shift = Math.max(0, Math.min(attempt - 1, 30));
+        long delay = RETRY_LOAD_BASE_DELAY_MS << shift;
+        if (delay <= 0 || delay > RETRY_LOAD_MAX_DELAY_MS) {
+            delay = RETRY_LOAD_MAX_DELAY_MS;
+        }
+
+        // Spread the delay by up to RETRY_LOAD_JITTER_RATIO either way.
+        double jitter = 1.0 - RETRY_LOAD_JITTER_RATIO
+                + 2.0 * RETRY_LOAD_JITTER_RATIO * m_RetryRandom.nextDouble();
+        return Math.max(0L, Math.round(delay * jitter));
     }
 
     /*上传WarriorAnalytics事件
@@ -144,9 +216,10 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 // Clearing both flags lets the next loadAd go through and gives the next failure
-                // streak a full set of retries.
+                // streak a full set of retries; a retry still queued is no longer needed.
                 m_IsLoadingAd = false; // 允许再次loadAd
                 m_RetryLoadCount = 0;
+                cancelRetryLoad();
             }
 
             @Override
@@ -155,10 +228,11 @@
 
                 // 尝试重新加载
                 m_IsLoadingAd = false;
-                // The loading flag was cleared just above, so this retry's loadAd is not skipped.
+                // The loading flag was cleared just above, and nothing else loads while the retry
+                // waits, so the delayed retry's loadAd is not skipped.
                 if (m_RetryLoadCount < RETRY_LOAD_MAX_COUNT) {
                     m_RetryLoadCount++;
-                    loadAd();
+                    scheduleRetryLoad(m_RetryLoadCount);
                 } else {
                     // After the last retry nothing reloads until showAd or a close calls loadAd,
                     // which then starts a fresh streak.
